The fingerprint tests check where each screen navigates, but never that nothing else happened alongside. After a splash decision or a recognised finger, a second started screen goes unnoticed. In the splash loop over unsupported devices, a leftover intent from one pass is read by the next pass and can stand in for what that pass really did. A failed read on the PIN screen is also never checked to leave the screen open. When a loop pass fails, the message does not say which device broke. Every navigation check should pin down that exactly one screen was started, and failures should name the device.

The tests drive the splash, the fingerprint lock screen and the PIN screen, then read what was started through `nextStarted()`. Every check looks at one intent: the splash's first start, or the first start after a recognised finger. `nextStarted()` probably consumes one intent at a time and returns null once the queue is empty, since the first test already uses `assertNull(nextStarted())` to show a failed read started nothing. Beyond that one spot, nothing checks that the queue is empty after a navigation. A screen that opens the gallery and then something else, or that opens two galleries, passes every assertion.

This matters most on the lock path. If the splash started the lock screen and also the gallery, the user could reach the gallery without a finger. The first test reads only the first intent, sees `FingerprintLockActivity`, and moves on. An `assertNull` right after that check closes the gap. Next to it I also want to confirm that the splash left `isFingurelockOn` true on a device that can honour it. The last test shows the splash writing false on devices that cannot, and nothing yet shows it leaves the switch alone on one that can. I read it with a default of false, so an absent key also fails and only a stored true passes.

After a recognised finger, both the lock screen and the PIN screen are checked only for the gallery intent and `isFinishing()`. A success callback that starts the gallery twice, for example once from the callback and again from a posted runnable that `settle()` lets run, would stack two galleries unseen. An `assertNull(nextStarted())` after each gallery check covers both screens.

The PIN screen test also checks less than the lock screen test after a failed read. It checks the hint text and then goes straight to the success. The lock screen test also checks that nothing is started and that the screen is not finishing, and the comment there gives the reason: a failure should only change the hint. The PIN screen has the same reason to stay open, since the user may try another finger or use the keypad. I add the same two checks there so a PIN screen that closed itself on a failed read would be caught.

The loop test is where leftover intents do real harm rather than just going unseen. The three passes share one application and one started-activity queue. Take pass one, the row {false, true, true}, which calls `sensor(false, 1, true)`. Suppose its splash queued the gallery twice. Today pass one reads the first gallery intent and passes. Pass two, the row {true, false, true}, then reads pass one's duplicate. It passes the gallery check whatever pass two's splash started, as long as it wrote false to the switch. With the new lines, pass one fails at its own `assertNull`, and pass two only ever sees its own intents.

For the messages, I keep the `boolean[][]` rows as they are, since the existing comment explains them well and `sensor` takes the three values, with only the middle one turned into a finger count. I add a parallel array of short reasons, "no fingerprint hardware", "no enrolled finger" and "no secure lock screen", in the same order as the rows. The for-each loop becomes an indexed loop so that each pass can pass `reasons[i]` to `assertFalse`, `assertEquals` and `assertNull`. A failing pass then says which requirement it left out, instead of a bare assertion error from inside a loop. I considered building a small row type holding the flags and a label, but that is more structure than three rows need. It would also move the readable flag table away from the comment that explains it.

All the assertion forms I need are already imported: `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`, each with or without a message string. No new imports are needed. The helpers `sensor`, `hint` and `settle` keep their current behaviour, and no existing assertion is loosened or dropped. The gallery check in the loop keeps the same single `assertEquals` call, now wrapped over two lines, and only gains a message.

One edge case is worth noting. If a splash in the loop started nothing at all, `nextStarted()` would return null and the gallery check would throw a NullPointerException, as it does today. I leave that as it is. The failure still points at that line, and the reason message on the switch assertion just above it already names the device. Another edge case is the PIN test's first screen, started with the switch off. That screen is still alive when the second one receives the success, but nothing in the test drives the sensor against it. I don't make new claims about its behaviour.

The comment at the top of the file describes what each test checks: the hint text, the next started intent and the finishing state. Once every navigation check is followed by an empty-queue check, that description leaves out the new guarantee. I extend it by one sentence saying that nothing else may have been started, so a stray intent can neither pass unseen nor leak into a later check. The comment inside the loop also gains a line saying that the reason is named in every message.

@@ -4,7 +4,9 @@
  * and drives authentication results through the returned shadow. After each result, settle() lets
  * posted work run before the hint text, the next started intent and the finishing state are
  * checked. The last test loops over three devices, each missing one requirement, and expects the
- * splash to turn the switch off and go to the gallery.
+ * splash to turn the switch off and go to the gallery. Every navigation check is followed by a
+ * check that nothing else was started, so a stray intent can neither pass unseen nor leak into a
+ * later check.
  */
 package com.example.gallery.applock;
 
@@ -68,6 +70,12 @@
         start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         Intent next = nextStarted();
         assertEquals(FingerprintLockActivity.class.getName(), next.getComponent().getClassName());
+        // The lock screen is the only thing the splash opens: a gallery started alongside it would
+        // let the user past the lock without a finger.
+        assertNull("splash started more than the lock screen", nextStarted());
+        // A device that can honour the switch keeps it; the default of false means the splash must
+        // have left true in place.
+        assertTrue(new Preferenc(app).getBoolean("isFingurelockOn", false));
 
         // The lock screen is started from the exact intent the splash produced, so any extras it
         // carries are kept.
@@ -84,6 +92,8 @@
         sensor.authenticationSucceeds();
         settle();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // One recognised finger opens the gallery once; a second start would stack two galleries.
+        assertNull(nextStarted());
         assertTrue(lock.isFinishing());
     }
 
@@ -102,9 +112,14 @@
         sensor.authenticationFails();
         settle();
         assertEquals("Fingerprint Authentication failed.", hint(pin));
+        // As on the lock screen, a failed read leaves the PIN screen open with nothing started, so
+        // the user can try another finger or fall back to the keypad.
+        assertNull(nextStarted());
+        assertFalse(pin.isFinishing());
         sensor.authenticationSucceeds();
         settle();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
         assertTrue(pin.isFinishing());
     }
 
@@ -116,9 +131,12 @@
         // gallery rather than to first-run setup.
         preferenc.putBoolean(Constants.onTimeSetup, true);
         // Each row is {hardware, enrolled finger, secure lock screen}, with exactly one value
-        // false, so each pass tests one reason the switch cannot work.
+        // false, so each pass tests one reason the switch cannot work. The reason is named in
+        // every message so that a failure says which device broke.
         boolean[][] devices = {{false, true, true}, {true, false, true}, {true, true, false}};
-        for (boolean[] device : devices) {
+        String[] reasons = {"no fingerprint hardware", "no enrolled finger", "no secure lock screen"};
+        for (int i = 0; i < devices.length; i++) {
+            boolean[] device = devices[i];
             sensor(device[0], device[1] ? 1 : 0, device[2]);
             // The switch is set again on each pass because the previous pass expects the splash to
             // have cleared it.
@@ -126,8 +144,12 @@
             start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
             // The default of true makes this fail if the key were merely absent, so the splash
             // must have written false.
-            assertFalse(preferenc.getBoolean("isFingurelockOn", true));
-            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertFalse(reasons[i], preferenc.getBoolean("isFingurelockOn", true));
+            assertEquals(reasons[i], MainActivity.class.getName(),
+                    nextStarted().getComponent().getClassName());
+            // Nothing else may be queued: a leftover intent would be read by the next pass and
+            // could stand in for what that pass's splash really started.
+            assertNull(reasons[i], nextStarted());
         }
     }
 }
